The rule that "goAndIpTv" stands for both storages, while go or iptv stands only for itself, is written out by hand twice. Deleting recordings spells it out as three nearly identical loops, and the recorded-on indicators spell it out again as paired comparisons. I want that rule in one place, so both stay consistent if storage handling changes. Behaviour must stay exactly as it is.

removeRecording has three branches that differ only in their filter. For iptv and go it keeps a recording when that constant equals r.getPlatform(). For goAndIpTv it keeps every recording. For any other storageType it never touches mProgram and ends with an empty list and the "No IDs to delete" log. showRecordingsControls checks the same relation from the other side. The go indicator is VISIBLE when mRecordedOn is go or goAndIpTv, and the TV indicator when it is iptv or goAndIpTv. Both places encode one rule: a selected storage type covers a storage when it is goAndIpTv or equals it. Repeating it means the next change to storage handling has to be made in five spots.

I will add a small static helper that answers whether a selected type covers a given storage, written as goAndIpTv.equals(selected) || (selected != null && selected.equals(storage)). removeRecording becomes a single loop filtered by this helper. Both indicators call it with go and with iptv. I could have unrolled only the loops in removeRecording. Sharing the helper with the indicators is what actually puts the rule in one place. It also keeps the equals-based comparison the file already uses against r.getPlatform().

Edge cases decide the shape. The present code reads mProgram.getRecordings() only for iptv, go and goAndIpTv, so I keep an explicit guard for those three values around the loop. Any other value, or null, still gives an empty list without dereferencing the program. For null, the helper also returns false rather than throwing. With goAndIpTv the helper returns true for every platform, including a null platform, which matches the old branch that added everything. With iptv and a recording whose platform is null, the old check iptv.equals(null) gave false, and the helper gives false too. In showRecordingsControls mRecordedOn has already been checked as non-null, so the indicator calls behave exactly as the old ones did.

Two examples. Say the program has one iptv recording "a" and one go recording "b". Today removeRecording(iptv) collects ["a"] and removeRecording(goAndIpTv) collects ["a", "b"]. Under the new loop, coversStorage(iptv, iptv) is true and coversStorage(iptv, go) is false, giving ["a"]. coversStorage(goAndIpTv, …) is true for both, giving ["a", "b"]. For indicators with mRecordedOn = iptv: today go is INVISIBLE and TV is VISIBLE. After the change, coversStorage(iptv, go) is false and coversStorage(iptv, iptv) is true, so the result is the same. With goAndIpTv both checks return true, so both indicators stay VISIBLE.

Nothing outside the class changes. The helper is private, and removeRecording keeps its public signature. A test should pin down the ID lists for each of iptv, go and goAndIpTv against a mixed set of recordings. It should also check that a null storage type yields no IDs, and that the indicator visibility is unchanged for each non-null recorded-on value. The existing comment on removeRecording still describes the behaviour accurately.

@@ -639,6 +639,15 @@
   }
 
   /**
+   * Whether the selected storage type covers the given storage: goAndIpTv covers every storage,
+   * any other type covers only itself.
+   */
+  private static boolean coversStorage(StorageTypeEnum selected, StorageTypeEnum storage) {
+    return StorageTypeEnum.goAndIpTv.equals(selected)
+        || (selected != null && selected.equals(storage));
+  }
+
+  /**
    * Collects recording IDs of the loaded program. iptv or go keeps only the recordings on that
    * platform, while goAndIpTv takes every recording. Example: with one iptv and one go recording,
    * iptv deletes one ID and goAndIpTv deletes two. Any other type, or no match, gives an empty
@@ -647,21 +656,12 @@
   public void removeRecording(final StorageTypeEnum storageType) {
     LogManager2.d("MovieDetailFragment.removeRecording(" + mEpgId + ")");
     List<String> idsToDelete = new ArrayList<>();
-    if (storageType == StorageTypeEnum.iptv) {
+    if (storageType == StorageTypeEnum.iptv || storageType == StorageTypeEnum.go
+        || storageType == StorageTypeEnum.goAndIpTv) {
       for (Recording r : mProgram.getRecordings().getItems()) {
-        if (StorageTypeEnum.iptv.equals(r.getPlatform())) {
+        if (coversStorage(storageType, r.getPlatform())) {
           idsToDelete.add(r.getRecordingId());
         }
-      }
-    } else if (storageType == StorageTypeEnum.go) {
-      for (Recording r : mProgram.getRecordings().getItems()) {
-        if (StorageTypeEnum.go.equals(r.getPlatform())) {
-          idsToDelete.add(r.getRecordingId());
-        }
-      }
-    } else if (storageType == StorageTypeEnum.goAndIpTv) {
-      for (Recording r : mProgram.getRecordings().getItems()) {
-        idsToDelete.add(r.getRecordingId());
       }
     }
     if (idsToDelete.size() == 0) {
@@ -815,11 +815,9 @@
       vTv.setImageResource(R.drawable.content_ic_recording_sertv);
       vGo.setImageResource(R.drawable.content_ic_recording_ser_go);
       vGo.setVisibility(
-          mRecordedOn.equals(StorageTypeEnum.go) || mRecordedOn.equals(StorageTypeEnum.goAndIpTv)
-              ? View.VISIBLE : View.INVISIBLE);
+          coversStorage(mRecordedOn, StorageTypeEnum.go) ? View.VISIBLE : View.INVISIBLE);
       vTv.setVisibility(
-          mRecordedOn.equals(StorageTypeEnum.iptv) || mRecordedOn.equals(StorageTypeEnum.goAndIpTv)
-              ? View.VISIBLE : View.INVISIBLE);
+          coversStorage(mRecordedOn, StorageTypeEnum.iptv) ? View.VISIBLE : View.INVISIBLE);
       vRecordedTitle.setText(data.getRecordingStartTime() > System.currentTimeMillis()
           ? getUpdatableString(R.string.detail_recording_planned)
           : getUpdatableString(R.string.detail_recorded));
